Dates before the mining calendar's start date come out wrong. The admin date jump accepts a target earlier than the start date and moves the level's day time below zero. From the next tick on, the displayed date is one day late. A jump to the day before the start date shows the start date itself. The whole Minecraft day count is off by one in the same way for such day times. Both counts should round down for negative day times as they already do for positive ones. Jumping to any date should then land on that date, whatever side of the start it falls on.

At present `elapsedFictionalDays` shifts the level's day time by 6000 ticks so the count changes at midnight. It multiplies by the pace, divides by 24000.0 as a double and casts the result to long. `elapsedMcDays` does the same shift and uses plain long division by 24000. Both are meant to give whole days elapsed, meaning the floor of the shifted time over the day length. The cast and Java's `/` both truncate toward zero. That matches the floor only while the shifted day time is zero or positive.

Negative shifted day times are reachable through this class itself. `dayTimeFor` computes `ChronoUnit.DAYS.between(startDate(level), date)`. That value is negative for any target before the start date. It then takes the ceiling of `wantedDays * 24_000.0 / fictionalDaysPerMcDay()` and subtracts 6000, so any such date maps to a day time below -6000. The `/datacenter date` jump probably accepts those targets, since `DateCommand` hands the chosen date straight to `dayTimeFor`. The level then runs on from a negative day time, and `currentDate`, which `BoardSwap` and the wallet screen read, reports the truncated count.

Here is a concrete case at the default pace of 12, jumping to the day before the start date. `wantedDays` is -1, the ceiling of -2000 is -2000, and the returned day time is -8000. On that exact tick the shifted time is -2000, and -2000 × 12 / 24000 is exactly -1.0, so the date is right. One tick later the day time is -7999 and the shifted time is -1999. The quotient is -0.9995, the cast gives 0, and the date becomes the start date. It stays there until the shifted time reaches 2000, so the target day is shown for one tick only. With floor rounding the same tick gives -1, the day before the start. The pattern holds for every earlier date: a jump to start minus two days shows start minus one from the second tick on.

`elapsedMcDays` has the same flaw. At day time -7999 it returns -1999 / 24000 = 0, where the floor is -1. Its javadoc says it counts with the same shift as `elapsedFictionalDays`. It should also round the same way, so negative day times need to land on the previous Minecraft day.

`dayTimeFor` is already the right inverse for a floor-based count. The smallest shifted time t with floor(t × pace / 24000) ≥ wanted is the ceiling of wanted × 24000 / pace, and `Math.ceil` rounds correctly for negative arguments. The inverse is correct, so nothing is wrong there. The forward mapping simply does not implement the floor that the inverse assumes. The fix therefore belongs in the two counting methods.

For the rounding I use `Math.floorDiv` on longs instead of wrapping the existing double expression in `Math.floor`. With integers the shifted time times the pace is exact, and dividing by 24000 with floor semantics is the exact definition of "whole days elapsed". No reasoning about whether a correctly rounded double quotient can land on the wrong side of an integer is needed. Overflow of the long product needs day times so large that it only matters at absurd values. At those values the double version was already losing whole ticks of precision.

Once the forward count is integer floor division, I also move `dayTimeFor` to integer arithmetic. It takes the ceiling as the negation of `Math.floorDiv` of the negated product. For every realistic input this gives exactly what the double ceiling gives. Written this way, the two directions visibly use the same exact arithmetic, and the inverse relationship can be checked by reading the code. A second example confirms it: pace 7, one day after the start. -24000 floorDiv 7 is -3429, negated 3429, so the day time is -2571. That is the same as `Math.ceil(3428.57…) - 6000`.

The 6000-tick shift and the 24000-tick day length now appear in three methods. I name them as private constants and add a small private helper that returns the shifted day time. `elapsedFictionalDays` and `elapsedMcDays` then cannot drift apart on where midnight falls. That was the implicit promise in the `elapsedMcDays` comment. The constants are private, so nothing outside the class relies on them. `LoadCurve` does its own shift with a literal and is left alone. It computes a fractional hour rather than a whole-day count, so truncation is not its problem in the same way.

Callers see nothing new for non-negative shifted day times. For shifted time s ≥ 0, floorDiv(s × pace, 24000) equals the old truncated double result, and floorDiv(s, 24000) equals s / 24000. `currentDate`, `elapsedFictionalDays` and `elapsedMcDays` therefore return the same values in every world that never went below day time -6000. `dayTimeFor` keeps its signature and results. `SkyWorldsLink` and `DateCommand` keep getting the same day times. The public names, `START_DATE`, the pace handling and the synced-value logic are untouched.

The comments need updating where the new behaviour is worth stating. The class javadoc gets a sentence saying day times before the start map to earlier dates. `elapsedFictionalDays` should say it rounds down, including for negative counts. `dayTimeFor` should say that dates before the start map to negative day times and that it inverts the floor. `elapsedMcDays` should mention the matching rounding. `dateForElapsedMcDays` already handles negative input through `plusDays`, so it stays as is.

There are two edge cases to keep in mind. At the start date itself, `dayTimeFor` returns -6000 and the shifted time is 0, so both old and new code give 0 there. Between -6000 and 0 the shifted time is positive and nothing changes. The first differences appear at day time -6001, where the old count is 0 and the new one is -1. That is correct, because -6001 lies before the start date's midnight.

A test should pin the round trip in both directions around the start date. For several paces, including one that does not divide 24000 such as 7, it should check that `currentDate` at `dayTimeFor(date)` equals `date`, and that one tick earlier gives the previous date. This should hold for dates after the start, the start itself, and one and two days before it. A second test should check `elapsedMcDays` at day times -6000, -6001, -30000 and -30001. The expected values are 0, -1, -1 and -2.

@@ -14,6 +14,9 @@
  *
  * <p>The start date and pace can come from {@link CalendarBridge}; on a client the
  * values synced from the server take precedence.
+ *
+ * <p>Day times before the start date's midnight map to dates before the start
+ * date; all day counts round down, so this holds on both sides of the start.
  */
 public final class MiningEra {
 
@@ -22,6 +25,15 @@
 
     /** Default fictional pace - see {@link #fictionalDaysPerMcDay}. */
     public static final int DEFAULT_FICTIONAL_DAYS_PER_MC_DAY = 12;
+
+    /** Ticks in one Minecraft day. */
+    private static final long TICKS_PER_MC_DAY = 24_000L;
+
+    /**
+     * Shift applied to the day time so day counts change at midnight (day time
+     * 18000) rather than at day time 0 (sunrise).
+     */
+    private static final long MIDNIGHT_SHIFT = 6_000L;
 
     private MiningEra() {
     }
@@ -103,11 +115,16 @@
     }
 
     /**
-     * Whole fictional days elapsed in this level.  The day time is shifted by 6000
-     * ticks so the count changes at midnight rather than at day time 0 (sunrise).
+     * Whole fictional days elapsed in this level, rounded down.  The day time is
+     * shifted by 6000 ticks so the count changes at midnight rather than at day
+     * time 0 (sunrise).
+     *
+     * <p>Day times before the start date's midnight give negative counts, which are
+     * rounded towards negative infinity as well, so a moment before the start date
+     * falls on the day before it rather than on the start date itself.
      */
     public static long elapsedFictionalDays(Level level) {
-        return (long) ((double) (level.getDayTime() + 6_000L) * fictionalDaysPerMcDay() / 24_000.0);
+        return Math.floorDiv(shiftedDayTime(level) * fictionalDaysPerMcDay(), TICKS_PER_MC_DAY);
     }
 
     /** The current fictional date (start date + elapsed days). */
@@ -118,17 +135,29 @@
     /**
      * The day time at which {@link #currentDate(Level)} first returns {@code date} -
      * the inverse of the elapsed-days mapping, used by the {@code /datacenter date} jump.
+     * Dates before the start date map to negative day times.
      */
     public static long dayTimeFor(Level level, LocalDate date) {
         long wantedDays = ChronoUnit.DAYS.between(startDate(level), date);
-        return (long) Math.ceil(wantedDays * 24_000.0 / fictionalDaysPerMcDay()) - 6_000L;
+        long pace = fictionalDaysPerMcDay();
+        // Smallest shifted day time t with floor(t * pace / 24000) == wantedDays,
+        // i.e. ceil(wantedDays * 24000 / pace); the ceiling is taken as the negated
+        // floor of the negated quotient so it rounds correctly for negative values.
+        long shifted = -Math.floorDiv(-wantedDays * TICKS_PER_MC_DAY, pace);
+        return shifted - MIDNIGHT_SHIFT;
     }
 
     /**
      * Whole Minecraft days elapsed, counted with the same 6000-tick shift as
-     * {@link #elapsedFictionalDays}.
+     * {@link #elapsedFictionalDays} and rounded down the same way, so negative day
+     * times fall on the previous Minecraft day.
      */
     public static long elapsedMcDays(Level level) {
-        return (level.getDayTime() + 6_000L) / 24_000L;
+        return Math.floorDiv(shiftedDayTime(level), TICKS_PER_MC_DAY);
+    }
+
+    /** The level's day time shifted so that day boundaries fall at midnight. */
+    private static long shiftedDayTime(Level level) {
+        return level.getDayTime() + MIDNIGHT_SHIFT;
     }
 }
